When a push message is restored from stored JSON, the three mention levels are read separately. A missing or unreadable level in the middle leaves a gap, for example level3 set while level2 is null. The message holder reads level2 whenever level3 exists, so such a message crashes the list. Restored messages should always form an unbroken chain from level1 downward, as parsed protobuf messages already do.

parseJson reads atLvl1, atLvl2 and atLvl3 on their own, each through AtMsgItem.fromJson. That method returns null when the key is absent and also when the item fails to parse. That includes a missing replyFrom or replyTo, because new JSONObject("") throws and the catch leaves the item null. So every level can independently end up null. The protobuf path never produces a gap: it fills level2 only when the list has more than one entry and level3 only when it has more than two, and fromProto always yields an item with both users. The JSON path has no such rule, and stored data that is truncated, hand-edited or partially broken can come back as level1 and level3 with nothing between them.

The chain shape matters to callers. The push message holder checks getLevel1() != null, then getLevel3() != null, and then dereferences getLevel2().dataType and getLevel2().dataId. Those calls assume level2 exists whenever level3 does, so a gap throws a NullPointerException while binding the row. Take {"atLvl1":{valid item}, "atLvl3":{valid item}}. Today this gives level1 and level3 set and level2 null, and binding crashes. Take {"atLvl1":{"dataId":"x"}, "atLvl2":{valid item}}. Today level1 is null because replyFrom is missing, yet level2 is populated. hasAtMsg reports false, but getLevel2() still hands out a dangling item.

I want parseJson to restore the same invariant the proto path guarantees: a level counts only when every level above it is present. I considered guarding each dereference in the holder instead. That would spread the rule into every consumer and would still let AtMsgData hold states parseProto can never produce. I also considered shifting later levels up to fill a gap. That would change which comment each level points to, so a reply could go to the wrong target. Dropping the detached levels is the faithful choice. So once the three fields are read, a small private step clears level2 and level3 if level1 is not valid, and clears level3 if level2 is not valid. I use AtMsgItem.isValid for the checks. fromJson already returns only valid items or null, so the result matches a null check but states the intent. The step runs inside the try, right after the three reads, so a JSONException on the outer object still leaves the fields untouched, as it does today.

With the change, the first example yields level1 set and level2 and level3 null, and the holder takes its single-level branch. The second yields all three null, which agrees with hasAtMsg returning false. A complete three-level JSON, or one with just level1, comes out exactly as before. The returned string is still originData unchanged, so the stored format is not touched. The class comment currently says only level1 is required. It should also state that the levels are contiguous, since that is now guaranteed on both parse paths.

A test should feed parseJson JSON with level1 and level3 but no level2 and assert getLevel3() is null. It should feed invalid level1 with valid level2 and assert all three are null. A full three-level document should keep all three levels.

@@ -12,7 +12,8 @@
 
 /**
  * Holds up to three levels of an @-mention chain, taken in order from the detail list. Only level1
- * is required.
+ * is required, and the levels are contiguous: level2 is set only with level1, and level3 only with
+ * level2.
  */
 public class AtMsgData extends PushMsg {
     protected AtMsgData() {
@@ -81,12 +82,29 @@
                 level1 = AtMsgItem.fromJson(jsonObj.optJSONObject("atLvl1"));
                 level2 = AtMsgItem.fromJson(jsonObj.optJSONObject("atLvl2"));
                 level3 = AtMsgItem.fromJson(jsonObj.optJSONObject("atLvl3"));
+                dropDetachedLevels();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return originData;
+    }
+
+    /**
+     * A level only makes sense below the one before it, as parseProto guarantees. Once a level is
+     * missing or invalid, the levels after it are dropped, so level3 is never set without level2
+     * and level2 never without level1.
+     */
+    private void dropDetachedLevels() {
+        if (!AtMsgItem.isValid(level1)) {
+            level1 = null;
+            level2 = null;
+            level3 = null;
+        } else if (!AtMsgItem.isValid(level2)) {
+            level2 = null;
+            level3 = null;
+        }
     }
 
     public static boolean hasAtMsg(AtMsgData data) {
